The up-voter list gets muddled when loads overlap. If the same next page is asked for twice before the first reply arrives, its people show up twice. If a refresh finishes while a next page is still on its way, that page is stuck onto the fresh rows, leaving a gap that later paging never fills. A slow older refresh can also overwrite a newer one. We want the list to stay one continuous run of up-votes whatever order replies arrive in, with the screen still told that each load has ended.

Today onHttpResponse decides what to do with a reply from its request id alone. A FIRST_PAGE reply clears items and fills it with the page, and every other reply goes straight to items.addAll(page). Nothing asks whether the rows are still the ones the page was requested against. That is correct as long as one load is in flight at a time, and nothing in requestList enforces that: each call builds a request and hands it on.

The caller makes overlap easy. The list activity asks for the first page with 10011 and "0", and for later pages with 10012 and whatever getLastId returns at that moment. Until a reply lands, getLastId keeps returning the same id, so a second next-page call made in that window carries the same sinceId and should get the same page. I have not confirmed whether the activity holds back a second call while one is pending, but this class should not depend on it.

Take made-up ids where the rows run from 101 to 140 and two calls go out with sinceId "140". Both replies hold 141 to 160. Under the present lines the first reply appends them and the second appends them again, so the list has twenty people twice. Under the new lines the first reply finds lastId() equal to "140" and is appended. The second finds lastId() at "160", does not fit, and leaves the rows alone.

The refresh case is worse, because it loses rows instead of repeating them. With the same 101 to 140 held, a next page goes out since "140" and then a refresh goes out. The refresh returns 101 to 120 and replaces everything. Then the late page arrives with 141 to 160 and is appended today, so the list jumps from 120 to 141. From then on getLastId says "160", which means 121 to 140 are not asked for again until another refresh. With the new check, "140" no longer matches "120", the page is dropped, and the next scroll asks since "120" and fills in the missing part.

So the rule I want for a next page is simple: it belongs at the end of the list only if the list still ends where the page begins. That is a comparison of the request's sinceId with the last id held when the reply comes in. It needs no knowledge of what happened in between, and it covers a double request and an intervening refresh with the same line.

I considered a stricter rule where any refresh invalidates all earlier next pages. It would throw away good data: if a refresh returns 101 to 120 and the pending page was requested since "120", that page still continues the list correctly. Comparing ids keeps it. I also considered refusing to send a next page while an identical one is pending. That saves a call, but if a reply never comes back, paging is blocked for good, and it does nothing for the refresh case.

First pages need a different rule, because they always start from "0" and have no position to compare. Here what matters is which one was asked for last. I number the loads as requestList sends them, and the rows remember the number of the first page they were built from. A first page with a lower number than that one is older than what is on display and is ignored. A higher number replaces the rows as today.

The number is recorded only when a first page is actually taken, not when it is sent. Suppose refresh one is slow and refresh two fails quickly. If sending the second one had already invalidated the first, the good reply from the first would be discarded and the user would be left with an error or old rows. Recording on arrival lets the first reply through, since nothing newer has been shown. And if the first arrives before the second, it is shown and then replaced, exactly as now.

The state and its two rules belong together, so I move the list into a small nested class, UpvoteRows, with replace and append returning whether they took the page. The adapter, getLastId and the error handler then read through it. Leaving the checks inline in onHttpResponse would work, but the field would stay open to any direct addAll. A static class without Android types of its own is also much easier to test than the whole response path.

A reply has to bring back its sinceId and its number, so UpvoteListRequest carries both, and onHttpResponse casts the request it receives to that type. This relies on the request passed to the callback being the same object that was given to RequestManager. That is probably so, since the handler already reads the request id and the response from it, but it should be confirmed in the http package before this goes in. The alternative, a separate callback object per load, would avoid the cast, but DialogBuilder would then stop being the HttpCallback itself, and I prefer to keep that public face.

The screen calls must not be dropped along with the page. A next page that no longer fits still ends in view.loadMoreComplite(), otherwise a loading footer could hang. An outdated first page still ends in showNoData or freshComplite, chosen by the rows actually held. The adapter is notified only when the rows took the page, which still covers an empty next page: append accepts it if the position matches, just as the present code notifies for it.

The "0" convention needs care. lastId() keeps the present meaning: "0" for an empty list and also for a last item with a null id. A next page requested with "0" against such rows therefore still fits and is appended as it is today. But if a next page goes out with "0" while the list is still empty and the first page lands before its reply, the list by then ends at a real id, the page is refused, and the opening rows no longer appear twice. The comparison is written as lastId().equals(sinceId), so a null sinceId simply does not fit.

On the error side I only change where emptiness is read from. A failed first load with nothing held still calls showNetError, and any other failure still calls loadMoreComplite. An older refresh failing after a newer one has returned an empty list would show the network error over the no-data state. That is how it works now, it affects no rows, and I leave it outside this work.

Tests should pin the rules on the rows directly. Appending since "140" to rows ending at "140" is taken, and repeating it is refused with the size unchanged. After a replace that ends at "120", a page since "140" is refused and lastId() stays "120", while a page since "120" is taken. A replace numbered 1 after one numbered 2 is refused, and numbered 3 is taken. Rows whose last id is null still accept a page since "0". One test through onHttpResponse should check that a refused next page still reaches loadMoreComplite, because forgetting that would be the easiest mistake to make later.

@@ -1,8 +1,9 @@
 /*
  * requestList sends the url and sinceId to the upvoteList endpoint. Each reply's upvoteList array
- * is parsed into beans. A FIRST_PAGE reply replaces the held items and any other reply appends to
- * them. The adapter is notified before the screen is told how the load ended. The next page's
- * sinceId comes from getLastId, which reads the same list.
+ * is parsed into beans. A FIRST_PAGE reply replaces the held rows unless a later first page is
+ * already held. Any other reply is appended only while the rows still end at the sinceId it was
+ * asked for. The adapter is notified of a change before the screen is told how the load ended. The
+ * next page's sinceId comes from getLastId, which reads the same rows.
  */
 package upvote;
 
@@ -45,10 +46,12 @@
 	private final Context context;
 	private final WrestleUpVoteListActivity view;
 	/**
-	 * Shared with UpvoterAdapter, which reads it directly; every change here is followed by
+	 * Shared with UpvoterAdapter, which reads it directly; every page taken here is followed by
 	 * notifyDataSetChanged.
 	 */
-	private final List<WrestleUpVoteInfoBean> items = new ArrayList<WrestleUpVoteInfoBean>();
+	private final UpvoteRows rows = new UpvoteRows();
+	/** The number of the load sent last; loads are numbered from 1 in the order they are sent. */
+	private int lastOrder;
 	private final UpvoterAdapter adapter = new UpvoterAdapter();
 	private final Gson gson = new Gson();
 
@@ -61,8 +64,12 @@
 		return adapter;
 	}
 
+	/**
+	 * Loads one page. Loads may overlap: a reply that no longer fits the rows when it arrives
+	 * leaves them as they are, and the screen is still told that the load ended.
+	 */
 	public void requestList(int requestId, String sinceId, String videoUrl) {
-		UpvoteListRequest request = new UpvoteListRequest(requestId, this);
+		UpvoteListRequest request = new UpvoteListRequest(requestId, ++lastOrder, sinceId, this);
 		request.addParam("url", videoUrl);
 		request.addParam("sinceId", sinceId);
 		RequestManager.getInstance().add(request);
@@ -70,11 +77,7 @@
 
 	/** The id of the last loaded up-vote, "0" while none is loaded. */
 	public String getLastId() {
-		// A last item whose id is null counts the same as no items.
-		if (items.isEmpty() || items.get(items.size() - 1).getId() == null) {
-			return "0";
-		}
-		return items.get(items.size() - 1).getId();
+		return rows.lastId();
 	}
 
 	@Override
@@ -87,21 +90,24 @@
 		List<WrestleUpVoteInfoBean> page = list == null || !list.isJsonArray() ? new ArrayList<WrestleUpVoteInfoBean>()
 				: gson.<List<WrestleUpVoteInfoBean>>fromJson(list, new TypeToken<List<WrestleUpVoteInfoBean>>() {
 				}.getType());
+		UpvoteListRequest load = (UpvoteListRequest) request;
 		// Any request id other than FIRST_PAGE is treated as a next page.
 		if (request.getRequestId() == FIRST_PAGE) {
-			items.clear();
-			items.addAll(page);
-			adapter.notifyDataSetChanged();
-			// An empty first page, such as a video with no up-votes, shows the no-data state
+			if (rows.replace(page, load.order)) {
+				adapter.notifyDataSetChanged();
+			}
+			// A list left empty, such as for a video with no up-votes, shows the no-data state
 			// instead of ending the refresh.
-			if (items.isEmpty()) {
+			if (rows.isEmpty()) {
 				view.showNoData();
 			} else {
 				view.freshComplite();
 			}
 		} else {
-			items.addAll(page);
-			adapter.notifyDataSetChanged();
+			if (rows.append(page, load.sinceId)) {
+				adapter.notifyDataSetChanged();
+			}
+			// A page that was not taken has ended its loading all the same.
 			view.loadMoreComplite();
 		}
 	}
@@ -110,24 +116,75 @@
 	public void onHttpError(HttpRequest request) {
 		// A failed first load with no rows gets the network-error state. A failed refresh over
 		// existing rows, or a failed next page, only ends the loading and keeps the rows.
-		if (request.getRequestId() == FIRST_PAGE && items.isEmpty()) {
+		if (request.getRequestId() == FIRST_PAGE && rows.isEmpty()) {
 			view.showNetError();
 		} else {
 			view.loadMoreComplite();
 		}
 	}
 
+	/**
+	 * The loaded up-votes, kept as one continuous run from the first page on. Replies can arrive in
+	 * any order, so each page is checked against the rows held at that moment.
+	 */
+	static final class UpvoteRows {
+
+		private final List<WrestleUpVoteInfoBean> items = new ArrayList<WrestleUpVoteInfoBean>();
+		/** The order of the load that brought the held first page, 0 while there is none. */
+		private int firstPageOrder;
+
+		int size() {
+			return items.size();
+		}
+
+		boolean isEmpty() {
+			return items.isEmpty();
+		}
+
+		WrestleUpVoteInfoBean get(int position) {
+			return items.get(position);
+		}
+
+		String lastId() {
+			// A last item whose id is null counts the same as no items.
+			if (items.isEmpty() || items.get(items.size() - 1).getId() == null) {
+				return "0";
+			}
+			return items.get(items.size() - 1).getId();
+		}
+
+		/** Starts the rows anew, unless they come from a first page that was asked for later. */
+		boolean replace(List<WrestleUpVoteInfoBean> page, int order) {
+			if (order < firstPageOrder) {
+				return false;
+			}
+			firstPageOrder = order;
+			items.clear();
+			items.addAll(page);
+			return true;
+		}
+
+		/** Continues the rows, if they still end at the up-vote the page was asked to follow. */
+		boolean append(List<WrestleUpVoteInfoBean> page, String sinceId) {
+			if (!lastId().equals(sinceId)) {
+				return false;
+			}
+			items.addAll(page);
+			return true;
+		}
+	}
+
 	/** One row per up-voter: avatar and name. */
 	final class UpvoterAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return rows.size();
 		}
 
 		@Override
 		public WrestleUpVoteInfoBean getItem(int position) {
-			return items.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -143,7 +200,7 @@
 				// only when no recycled view is passed in.
 				convertView = LayoutInflater.from(context).inflate(android.R.layout.activity_list_item, parent, false);
 			}
-			WrestleUpVoteInfoBean item = items.get(position);
+			WrestleUpVoteInfoBean item = rows.get(position);
 			ImageLoader.getInstance().displayImage(item.getUser_logo(), (ImageView) convertView.findViewById(android.R.id.icon));
 			((TextView) convertView.findViewById(android.R.id.text1)).setText(item.getNickname());
 			return convertView;
@@ -153,8 +210,14 @@
 	/** The up-voters of a page (by its url), after sinceId. */
 	static final class UpvoteListRequest extends BaseRequest {
 
-		UpvoteListRequest(int requestId, HttpCallback callback) {
+		/** This load's place among all loads sent, and where its page begins. */
+		final int order;
+		final String sinceId;
+
+		UpvoteListRequest(int requestId, int order, String sinceId, HttpCallback callback) {
 			super(requestId, callback);
+			this.order = order;
+			this.sinceId = sinceId;
 		}
 
 		@Override
